The clock checks in the status bar test can fail by chance. If the minute rolls over between the moment the view writes its time and the moment the test formats the expected time, the two differ. The check should allow only the minutes in that window.

Today both clock assertions format `new Date()` only at the moment of asserting. The first compares that against the text the `ClockStatusView` set while `StatusbarParentView` was being built. The second compares it against the text written when `ACTION_TIME_TICK` was handled inside `send`. Some time always passes between the view writing its "HH:mm" and the test reading the clock, and Robolectric does not fake `System.currentTimeMillis`. So a run that crosses a minute boundary fails even when the view is correct. For example, if the bar is built at 12:59:59.9 and the assertion runs at 13:00:00.1, the view shows "12:59" and the test expects "13:00".

The honest expectation is a window. The time the view shows must lie between a reading taken just before the update and one taken just after it. I will take a "before" reading right before the bar is constructed, and again right before the tick is sent. A small helper then reads the view text. If the text does not equal the "before" minute, the helper requires it to equal a fresh reading taken after the text was read. In the example above, "before" is "12:59" and the text is "12:59", so the check passes. A view that shows an unrelated time such as "11:00" still fails against both readings. A view left blank after the `setText("")` still fails too, because neither reading is empty. That keeps the existing comment about blanking the text true. The check stays exactly as strict as the real behaviour allows.

I considered freezing time instead, but the view formats `new Date()` itself. There is nothing in the test that could inject a fixed clock, so the window approach fits what the file can control. The formatting moves into a `now()` helper so that the test and the window use one pattern, the same "HH:mm" as before.

The network icon assertions do not depend on wall-clock time and stay untouched. The helper reads the text before taking the "after" reading. That order matters: a reading taken earlier could miss a rollover that happened just before the view wrote its text.

@@ -44,18 +44,20 @@
 		// does not carry over from an earlier test in the same JVM into the bar built below.
 		ReflectionHelpers.setStaticField(ClockStatusView.class, "instance", null);
 		ReflectionHelpers.setStaticField(WifiStatusView.class, "instance", null);
+		String before = now();
 		StatusbarParentView bar = new StatusbarParentView(app, null);
 		bar.registerReceivers();
 		// Children are taken by position, 1 the clock and 0 the network icon, so changing the
 		// order of the bar's children breaks this cast and the icon checks.
 		ClockStatusView clock = (ClockStatusView) bar.getChildAt(1);
 		View wifi = bar.getChildAt(0);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.timeView.getText().toString());
+		assertClockShows(before, clock);
 		// Blanking the text makes the next assertion prove that the tick rewrote it, since the
 		// text set at construction would otherwise already match.
 		clock.timeView.setText("");
+		before = now();
 		send(Intent.ACTION_TIME_TICK);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.timeView.getText().toString());
+		assertClockShows(before, clock);
 
 		assertIcon(wifi, R.drawable.tv_wifi_disconnect0);
 		connect(ConnectivityManager.TYPE_WIFI);
@@ -83,6 +85,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String now() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	private static void assertClockShows(String before, ClockStatusView clock) {
+		// The minute may roll over while the view updates, so the text may show the minute read
+		// before the update or the one read after it, but nothing else.
+		String text = clock.timeView.getText().toString();
+		if (!text.equals(before)) {
+			assertEquals(now(), text);
+		}
+	}
+
 	private void assertIcon(View view, int res) {
 		// Each getDrawable call returns a new Drawable, so the icon is matched by the
 		// ConstantState that drawables loaded from the same resource share.
